When tilt ids are given, an id that matches no tilt unit on the site is silently skipped, so the run can report every tilt configured and succeed. A mistyped id should be reported and count as a failed tilt, so scripts see the failure.

In run, every cabinet unit goes through configure. It returns null for units that are not tilts or are not in myTiltIds, and the loop only counts units where ok is not null. The total is therefore built only from units that exist. An entry in myTiltIds with no matching unit leaves no trace. Take ids "1,7" with angles "3.5,4" on a site whose only tilt is unit 1, and suppose unit 1 configures fine. Today total and success are both 1, the feedback is "1/1 configured" and the result stays OK. The user asked for unit 7, nothing happened to it, and the exit code hides that.

The fix belongs in run rather than in configure. configure sees one unit at a time and cannot know which requested ids never showed up. Checking ids before connecting does not work either, because the unit list only exists once the hardware model is built. So I record the id of every unit that configure actually attempts. After the loop, each requested id not in that record gets a Console.error line naming it, and total goes up by one. The existing total != success branch then reports it with exit code 94. With the example above, the new result is "Tilt 7 not found in …" on the console, feedback "1/2 configured" and exit code 94.

I apply this only when at least one requested tilt was attempted. If ids were given but none matched, total stays 0 and the run still ends with exit code 95 and "No tilts found", which already describes that case correctly. Without ids, myTiltIds is null and nothing changes. Duplicate ids such as "1,1" are harmless: both entries are found in the record and neither counts as missing. Because requested-but-absent ids now add to total, the comment in the loop saying that only attempted tilts count has to be corrected.

A test should cover four cases. First, ids "1,7" with only tilt 1 present gives 94 and "1/2 configured". Second, ids "1" gives "1/1 configured". Third, ids "7" alone still gives 95. Fourth, no ids on a site with two tilts still gives "2/2 configured".

@@ -205,17 +205,33 @@
         int success = 0;
         
         List<Unit> units = site.getCabinet().getUnits();
+        List<Integer> attemptedIds = new ArrayList<Integer>();
         for (Unit unit : units)
         {
           // configure returns null for units it skips, so only tilts that were actually attempted
-          // count toward total.
+          // count toward total here; requested ids without a unit are added after the loop.
           Boolean ok = configure(unit, connection);
           if (ok != null)
           {
+            attemptedIds.add(Integer.valueOf(unit.getId()));
             total++;
             if (ok.booleanValue())
             {
               success++;
+            }
+          }
+        }
+        
+        // Requested ids that match no tilt unit count as failed tilts, unless no requested tilt was
+        // found at all, which is reported as "No tilts found" below.
+        if ((myTiltIds != null) && !attemptedIds.isEmpty())
+        {
+          for (Integer id : myTiltIds)
+          {
+            if (!attemptedIds.contains(id))
+            {
+              Console.error("Tilt " + id + " not found in " + myAddress);
+              total++;
             }
           }
         }
